The start tests only cover a server that is up from the beginning and a server that is down. Nothing checks that the client gets back to a working main page once the server answers again after an offline start, though that is what a user falls back on after a dropped connection. The ordering test for list entries checks each pair in one direction only, so a comparator that is not antisymmetric or transitive would still pass. Both gaps should be covered. The navigation test should also stop quietly relying on the main page already being shown.

The test class boots the client once in `start()` and then runs four cases against that shared state. The offline case stops the server, clears `Backend.instance`, calls `Backend.goToStart()`, waits for `Backend.loading` to go false, and checks three things. The backend reports offline, `Config.backend.mainPage` is null, and the page shown before is still shown. In `finally` it starts the server again. Nothing after that asks whether a fresh start, now that the server is back, actually rebuilds the main page. So the recovery path, which a real user relies on after a dropped connection, has no test at all.

I want a case that runs the offline start, brings the server back, starts again, and expects the normal state. That means `isOffline()` is false, `Config.backend.mainPage` is set, the controller's page becomes a `MainPage`, and the current user is again "u1", the same guid the navigation test expects after boot. The offline test already asserts that `mainPage` is null after an offline start. So asserting it is non-null after the online restart is a real change of state, not something left over from the boot.

Both the old case and the new one need the same three steps: drop the instance, call `goToStart`, wait for loading to end. Copying them inline twice is the awkward option the present code suggests. Instead I pull them into one static helper next to `page()`, called `restartBackend()`. It returns once loading has ended, whatever the server did. The offline test keeps all of its assertions and the same 10000 ms wait with the same "loading ends" label. Only the setup lines collapse into the call. The new test uses the helper once inside the stopped-server block and once after the `finally` has started the server again.

Keeping the server restart in a `finally` inside the new test matters. If the offline assertion fails, later cases still need a live server, exactly as the offline test already guarantees. The second `restartBackend()` sits after the `finally`, so it always runs against a started server.

For the page check I wait with the same "main page" condition and 15000 ms limit that `start()` uses. I do not assert that `page()` is the same object as `Config.backend.mainPage`. That is probably how the controller is wired, but it still has to be checked, and the test should not pin it down without that.

Test order touches the navigation case. That test casts `page().components.elementAt(0)` to `PagedList` and counts on the selection starting at row 0. It only holds if a main page is showing. After it runs, the friends page stays open, and JUnit 4 does not promise any method order. The new recovery test ends on a fresh main page, which probably helps. Still, I make the navigation test wait for a `MainPage` first. A stray page then gives a clear "main page" timeout instead of a `ClassCastException`. This only sharpens the test. The key presses and assertions that follow stay as they are.

On the comparator side, `entriesOrderByKeyThenSubKey` checks ("a","z") < ("b","a") and ("b","a") < ("b","c"), and that two equal entries compare to 0. A comparator that returns -1 for every pair of unequal entries passes all of this. So would one that ignores the subKey whenever the keys differ but gets the sign wrong on the swap. I add the swapped comparisons, expecting a result above zero. That turns the existing pairs into checks of antisymmetry.

Antisymmetry alone says nothing about consistency across more than two entries, and sorting a list depends on that. I add a chain of five entries written in the order the comparator should give: ("a","a"), ("a","z"), ("b","a"), ("b","c"), ("c","b"). The test loops over it. Each entry must compare to 0 with itself, and for every earlier/later pair the forward result must be below zero and the reverse above. With five entries that is 5 self-comparisons and 10 pairs, each checked both ways, so 20 sign checks. Under the present tests none of the pairs ("a","a") vs ("a","z"), ("a","z") vs ("b","c") or ("b","c") vs ("c","b") is looked at. With the chain, a comparator that compared subKeys before keys would fail on ("a","z") vs ("b","a"), giving "z" > "a". One that compared only keys would fail the ("a","a") vs ("a","z") pair by returning 0.

The chain deliberately holds entries whose later subKey is smaller than an earlier one across a key change: ("a","z") before ("b","a"), and ("b","c") before ("c","b"). That pins down that the key decides first, which the existing comment states. I reuse the private `entry` helper and build a plain array. I do not hand the comparator to a library sort, because `ItemComparator` probably does not implement the standard comparator interface on this platform.

The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already imported statically. No other file calls into this test class. The new static helper sits beside `page()` and changes nothing outside the class. The existing assertions, messages and time limits stay exactly as they are. Two behaviours differ: the navigation case now waits for a main page first, and the offline case reaches its wait through the helper, with the same label and limit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,20 @@
 		return Backend.controller == null ? null : ((ScreenManager) Backend.controller).page;
 	}
 
+	/**
+	 * Drops the backend and runs the start again, returning once its loading has ended, whether
+	 * the server answered or not.
+	 */
+	static void restartBackend() {
+		Backend.instance = null;
+		Backend.goToStart();
+		Emulator.waitFor("loading ends", () -> !Backend.loading, 10000);
+	}
+
 	@Test
 	public void startShowsTheSectionsAndFireOpensOne() throws Exception {
+		// Another case may have left a different page open; the menu below belongs to the main page.
+		Emulator.waitFor("main page", () -> page() instanceof MainPage, 15000);
 		assertEquals("u1", Backend.currentUser.guid);
 		Config canvas = eb.MyMidlet.instance.gameCanvas;
 		PagedList menu = (PagedList) page().components.elementAt(0);
@@ -54,15 +68,30 @@
 		BaseScreen shown = page();
 		Emulator.stopServer();
 		try {
-			Backend.instance = null;
-			Backend.goToStart();
-			Emulator.waitFor("loading ends", () -> !Backend.loading, 10000);
+			restartBackend();
 			assertTrue(Backend.isOffline());
 			assertNull(Config.backend.mainPage);
 			assertSame(shown, page());
 		} finally {
 			Emulator.startServer();
 		}
+	}
+
+	@Test
+	public void startAfterOfflineStartReachesTheMainPage() {
+		Emulator.stopServer();
+		try {
+			restartBackend();
+			assertTrue(Backend.isOffline());
+		} finally {
+			Emulator.startServer();
+		}
+		// With the server back, a fresh start leaves offline mode and builds the main page again.
+		restartBackend();
+		assertFalse(Backend.isOffline());
+		assertNotNull(Config.backend.mainPage);
+		Emulator.waitFor("main page", () -> page() instanceof MainPage, 15000);
+		assertEquals("u1", Backend.currentUser.guid);
 	}
 
 	@Test
@@ -84,6 +113,25 @@
 		assertTrue(comparator.compare(entry("a", "z"), entry("b", "a")) < 0);
 		assertTrue(comparator.compare(entry("b", "a"), entry("b", "c")) < 0);
 		assertEquals(0, comparator.compare(entry("b", "c"), entry("b", "c")));
+		// Swapping the arguments flips the sign.
+		assertTrue(comparator.compare(entry("b", "a"), entry("a", "z")) > 0);
+		assertTrue(comparator.compare(entry("b", "c"), entry("b", "a")) > 0);
+	}
+
+	@Test
+	public void entriesKeepOneOrderAcrossAChain() {
+		ItemComparator comparator = new ItemComparator();
+		// Listed in the order the comparator should give: every earlier entry sorts before every
+		// later one, in both directions of the comparison, and each equals itself.
+		ListEntry[] chain = { entry("a", "a"), entry("a", "z"), entry("b", "a"), entry("b", "c"),
+				entry("c", "b") };
+		for (int i = 0; i < chain.length; i++) {
+			assertEquals(0, comparator.compare(chain[i], chain[i]));
+			for (int j = i + 1; j < chain.length; j++) {
+				assertTrue(comparator.compare(chain[i], chain[j]) < 0);
+				assertTrue(comparator.compare(chain[j], chain[i]) > 0);
+			}
+		}
 	}
 
 	private static ListEntry entry(String key, String subKey) {
